The face overlay only ever draws corner brackets. The class already has a switch for drawing face properties, and screens use it to turn them off, but nothing reads that switch, and the text and area paints it set up are never used. Each accepted face should also get a small readable label showing its detection confidence and roll. The label should sit next to the face as it appears on screen and stay upright even when the preview is mirrored. It must respect the existing on/off switch, so screens that turn properties off keep seeing only brackets.

Today every frame that reaches the executor runs the same way. The canvas is cleared, and each attribute that passes checkForValidFace gets two saves, one in the loop and one inside drawAttributePoints. The canvas then concatenates mAttributeMatrix and, inside drawAttributePoints, the roll rotation around the rectangle centre. drawFaceRectangle strokes eight bracket arms with mLinePaint, and restoreToCount(layer) pops both saves. Nothing else is drawn.

The class clearly expects more. There is a public drawFaceProperties(boolean) setter that stores into a drawFaceProperties field. initComponents builds mLivenessTextPaint with a text size and colour, and mLivenessAreaPaint as a yellow stroke. DEFAULT_LIVENESS_STATUS_SPACE is declared as a spacing value. None of these is read anywhere in the drawing path. One screen calls drawFaceProperties(false) right after construction, which suggests properties are meant to be on by default and visible on the other screen. Right now that call has no effect at all.

The only face data the drawing code uses today is getRect, getRoll and getDetectionConfidence. I want to build the label from exactly those: a confidence line and a roll line. That way I rely on nothing new from Attribute. Roll is rounded with Math.round and followed by a degree sign, so the label shows whole degrees instead of a long float. The confidence value is concatenated as it is. Either way the text is stable whatever numeric type the getters return.

The main design question is which coordinate space the text goes in. The obvious route is to draw the text inside the same save block as the brackets, after canvas.concat(mAttributeMatrix). I reject that. When onLayout sees filpY, mAttributeMatrix includes the mirror matrix and a translate by the child width. The sensor angle and roll also rotate everything drawn there. Text drawn in image space would come out reversed on a mirrored front camera, tilted with the head, and scaled by the layout scale. So I draw the label after restoreToCount(layer). layer is recorded before the loop, so at that point the canvas is back at its unmodified state and draws in plain overlay pixels.

To place the label I need the face's position on screen. Canvas concat multiplies on the right, so concatenating mAttributeMatrix and then the roll matrix maps a point p to mAttributeMatrix(roll(p)). I rebuild that product as a copy of the roll matrix followed by postConcat(mAttributeMatrix), then mapRect the face rectangle through it. mapRect returns axis-aligned bounds, so a rolled face gives the box around its rotated brackets. That is exactly the region the label must avoid covering.

Placement: the label block goes below those bounds, separated by DEFAULT_LIVENESS_STATUS_SPACE converted with dipToPx. If the block would run past the overlay's height, it moves above the face instead, and the top is clamped at zero. Horizontally the left edge starts at the face's left and is clamped into 0..(width minus block width). If the block is wider than the overlay, it still starts at zero. Line height comes from the paint's font metrics (descent minus ascent), and the first baseline is top minus ascent, so the text sits inside the block rather than above it. mLivenessAreaPaint outlines the block with half the spacing as padding on each side, which finally uses that paint.

Worked example: take a face rect (100,120)-(300,370), roll 0 and confidence 85, at a layout where onLayout picked angle 0, no flip, and scale 2.25. mAttributeMatrix is then just rotate 0, translate 0, scale 2.25. The brackets span (225,270)-(675,832.5) on screen. Today that is all that appears. With the change, the bounds computed for the label are that same rectangle. On a density 2.0 display the spacing is 20 px, so the outlined block starts at y 852.5, x 225, and shows "Confidence: 85" and "Roll: 0°". On a 1440 px tall overlay that fits below the face.

A second example is a face whose on-screen bounds end at y 1400 on the same overlay. The block would begin at 1420 and spill past 1440 once its two lines are added. So it flips to above the face: its top is the face's top minus 20 minus the block height. If the face were mirrored, the mapped bounds already reflect the mirror through mAttributeMatrix, so the label follows the brackets to the correct side while its text stays left to right.

Thread visibility needs care. drawFaceProperties(boolean) is called from the UI thread, while the field is read on the single executor thread inside drawLock. The setter does not take drawLock. I make the field volatile so a toggle is seen by the next draw task without more locking. A toggle therefore takes effect from the next face drawn, and a frame already being drawn can finish with the new value. The setter's doc should say what it turns on and off, and the field's doc should describe what the flag controls.

Edge cases. The label code runs inside the existing inner try, so any failure while measuring or drawing text is caught there like bracket failures. The canvas is still posted in the finally block. The label method returns early if mLivenessTextPaint, mLivenessAreaPaint or mAttributeMatrix is null. Those are only set when initComponents ran with an overlay attached, unlike with the AttributeSet constructors. The draw task already checks graphicOverlayView for null before locking, so calling dipToPx and reading the overlay's width and height inside the loop is safe there. Faces rejected by checkForValidFace are skipped by the existing continue, so they get neither brackets nor a label.

I also set anti-aliasing on mLivenessTextPaint in initComponents. Without it the small text size renders with jagged edges on a transparent overlay. It only affects the new text, since that paint is not otherwise used. The header comment at the top of the class describes the overlay as drawing only brackets, so I update it to mention the label and the switch that controls it.

Callers notice one difference. The screen that never calls drawFaceProperties keeps the default true and will now show labels under each face. The screen that calls drawFaceProperties(false) keeps showing only brackets. That follows the intent the existing default expresses. No public signatures change, and updateImage, setCameraParameters, clearRectangle and the rest behave as before.

A test should pin down several things. With a fixed mAttributeMatrix of pure scale 2.25 and roll 0, the computed bounds of (100,120)-(300,370) must equal (225,270)-(675,832.5). A roll of 90 around the centre must give square-ish bounds swapped in width and height before scaling. A block that would overflow the bottom must be placed above the face, and a face at the left edge with negative mapped left must get a label starting at x 0. With drawFaceProperties(false), drawText should never be called on the canvas. A mocked Canvas can check that last point by verifying calls.

@@ -1,6 +1,8 @@
 /*
  * Draws face-detection corner brackets on a GraphicOverlayView's canvas, mapping each face
- * rectangle from camera image coordinates into overlay coordinates. The overlay calls back into
+ * rectangle from camera image coordinates into overlay coordinates. Unless switched off with
+ * drawFaceProperties(false), every drawn face also gets an upright label with its detection
+ * confidence and roll, placed next to the face as it appears on screen. The overlay calls back into
  * this object: onLayout builds the image-to-overlay matrix from sensor orientation, mirroring and
  * display rotation, and the texture callbacks switch drawing on and off. drawAttributes hands each
  * frame's face list to a single-thread executor and drops new frames while one is still being
@@ -82,7 +84,12 @@
      */
     private NImageRotateFlipType mImageRotateFlipType;
 
-    private boolean drawFaceProperties = true;
+    /**
+     * Controls whether the confidence and roll label is drawn next to each face. It is written from
+     * the caller's thread and read by the draw task, so it is volatile; a change applies from the
+     * next frame on.
+     */
+    private volatile boolean drawFaceProperties = true;
 
     /**
      * Concatenated onto the canvas for every face; it starts as identity and onLayout replaces it
@@ -206,6 +213,8 @@
             //initialize liveness status paint parameters
             mLivenessTextPaint = new Paint();
             mLivenessTextPaint.setColor(DEFAULT_LIVENESS_TEXT_COLOR);
+            // Smooths the small label text drawn over the transparent overlay.
+            mLivenessTextPaint.setAntiAlias(true);
             mLivenessTextPaint.setTextSize(dipToPx(DEFAULT_LIVENESS_TEXT_SIZE));
             mLivenessTextPaint.setStrokeWidth(dipToPx(DEFAULT_PAINT_TEXT_STROKE_WIDTH));
 
@@ -378,6 +387,14 @@
                                                     // Pops both saves made for this face, so the next
                                                     // face starts from the untransformed canvas.
                                                     canvas.restoreToCount(layer);
+
+                                                    // The label is drawn on the untransformed canvas so
+                                                    // its text stays upright and readable even when the
+                                                    // brackets are mirrored, rotated or scaled.
+                                                    if (drawFaceProperties) {
+                                                        drawFacePropertyLabels(canvas, attribute, rotateMatrix,
+                                                                graphicOverlayView.getWidth(), graphicOverlayView.getHeight());
+                                                    }
 
                                                 }
                                             }
@@ -410,6 +427,10 @@
         }
     }
 
+    /**
+     * Turns the per-face confidence and roll label on or off. The brackets are drawn either way.
+     * A frame already being drawn finishes with the previous setting.
+     */
     public void drawFaceProperties(boolean draw) {
         drawFaceProperties = draw;
     }
@@ -632,6 +653,80 @@
         path.lineTo(rect.left, rect.bottom - verticallength);
 
         canvas.drawPath(path, mLinePaint);
+    }
+
+    /**
+     * Maps the face rectangle into overlay coordinates the same way the brackets are drawn: first
+     * the roll rotation, then the attribute matrix. mapRect returns axis-aligned bounds, so a rolled
+     * face gives the box around its rotated brackets.
+     */
+    private RectF getFaceBoundsOnOverlay(Rect rect, Matrix rollMatrix) {
+        Matrix matrix = new Matrix(rollMatrix);
+        matrix.postConcat(mAttributeMatrix);
+        RectF bounds = new RectF(rect);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Text lines shown for a face, top to bottom. Roll is rounded to whole degrees.
+     */
+    private List<String> getFacePropertyLines(Attribute attribute) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Confidence: " + attribute.getDetectionConfidence());
+        lines.add("Roll: " + Math.round(attribute.getRoll()) + "\u00B0");
+        return lines;
+    }
+
+    /**
+     * Draws the property label of a face in overlay coordinates. The canvas must be untransformed.
+     * The label goes below the face's on-screen bounds, or above them when it would run past the
+     * bottom of the overlay, and is kept inside the overlay horizontally. The block is outlined with
+     * the liveness area paint.
+     */
+    private void drawFacePropertyLabels(Canvas canvas, Attribute attribute, Matrix rollMatrix,
+                                        int overlayWidth, int overlayHeight) {
+        if (mLivenessTextPaint == null || mLivenessAreaPaint == null || mAttributeMatrix == null) {
+            return;
+        }
+
+        List<String> lines = getFacePropertyLines(attribute);
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        RectF faceBounds = getFaceBoundsOnOverlay(attribute.getRect(), rollMatrix);
+
+        Paint.FontMetrics fontMetrics = mLivenessTextPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float spacing = dipToPx(DEFAULT_LIVENESS_STATUS_SPACE);
+
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, mLivenessTextPaint.measureText(line));
+        }
+        float blockHeight = lineHeight * lines.size();
+
+        // keep the label inside the overlay horizontally
+        float left = Math.max(0, Math.min(faceBounds.left, overlayWidth - blockWidth));
+
+        // prefer below the face, move above it when there is no room at the bottom
+        float top = faceBounds.bottom + spacing;
+        if (top + blockHeight > overlayHeight) {
+            top = faceBounds.top - spacing - blockHeight;
+        }
+        top = Math.max(0, top);
+
+        float padding = spacing / 2f;
+        canvas.drawRect(left - padding, top - padding,
+                left + blockWidth + padding, top + blockHeight + padding, mLivenessAreaPaint);
+
+        // The first baseline sits one ascent below the block top, so the text stays inside it.
+        float baseline = top - fontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, mLivenessTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     /**
